The periodic table screen shows only coloured symbol tiles. There are no group numbers along the top and no period numbers down the side, so a reader has to count tiles to tell which group or period an element is in. The two f-block rows sit below the table with nothing tying them to the gap in group 3 of periods 6 and 7. That empty cell looks like a missing element. The screen should carry the usual headings: group numbers 1 to 18, period numbers 1 to 7, and a matching mark on the group 3 gap and on the lanthanide and actinide rows.

Today onCreate builds a TableLayout of ROWS by COLUMNS plain TextViews, ten rows of eighteen. It then walks the cursor and colours the cell that place() picks for each atomic number. Nothing else goes into the table. The rows and columns carry meaning, since place() puts every element by period and group, but none of that meaning is printed. The screen is a grid of coloured tiles with no axes.

The f-block is the worst case. place() sends every lanthanide and actinide from i = 2 to i = 16 to row period + 3, and the elements after that to column i - 14. Column 2 of rows 5 and 6 therefore never receives an element. For atomic number 57, period index 5 gives i = 57 - 55 = 2, so place(57) is {8, 2}. For 89 it is {9, 2}. The cells at {5, 2} and {6, 2} stay blank with no background. The usual convention is a star in that gap and the same star in front of the row below, and that is what I want here.

I leave place(), ROWS and COLUMNS alone. They describe the element grid, other code may rely on them, and cells[row][col] stays indexed exactly as now. The headings go around that grid rather than into it. A header TableRow holds an empty corner cell followed by the numbers 1 to 18, and every existing row gains one leading caption cell before its eighteen element cells. The TableLayout then has nineteen columns, but only the view tree sees that; the cells array is unchanged.

One alternative is to enlarge ROWS and COLUMNS by one and let place() return shifted coordinates. That would tangle layout with chemistry and change what place() returns for every element. Another is to write the headings into spare element cells. The top row has sixteen empty cells between hydrogen and helium, but there is no such room for the period numbers. Separate caption cells keep the element logic untouched.

The caption cells need their own look. Element cells use white text at size 11 and rely on their coloured background to be readable. A caption has no background, so white text could vanish on a light theme. A small helper, label(), builds a centred grey TextView at size 9, so headings read as secondary to the symbols. The row heading comes from a static rowLabel(row), which a unit test can reach without an activity. Rows below PERIOD_ENDS.length, which is 7, get the period number row + 1. The last F_BLOCK_MARKS.length rows get "*" and "**". The gap row in between gets an empty string. So rowLabel(0) is "1", rowLabel(6) is "7", rowLabel(7) is "", rowLabel(8) is "*" and rowLabel(9) is "**".

For the group 3 placeholders, I do not want to hard-code coordinates that merely happen to match place(). Instead I ask place() where the first lanthanide and the first actinide go. Those are PERIOD_ENDS[4] + 3 = 57 and PERIOD_ENDS[5] + 3 = 89, giving {8, 2} and {9, 2}. Since place() uses period + 3 for those rows, subtracting 3 gives the period row, {5, 2} and {6, 2}. Those cells get the matching mark in grey. The marking runs after the cursor loop and the database close, so it writes into cells the loop has left alone. If the database ever held fewer elements, the marks would still appear, which is right because they describe the table's shape, not its data.

The F_BLOCK_MARKS array is the single source for both the row headings and the placeholder marks, so the two cannot drift apart. Nothing else changes. Element cells keep their size, colour, corner radius and text, and the cursor columns read stay v1pronounce, color and v1. The screen is still set with setContentView(table). The opening comment of the file describes what the table shows, so it gains a sentence about the headings and marks.

Stretch and shrink apply to all columns, so the caption column is squeezed along with the others. With nineteen narrow columns the size 9 text for "**" should still fit. If it does not, shrinking lets it wrap rather than overflow, which is acceptable for a caption. The header row has no minimum height, so it stays slim above the first period.

A test should pin rowLabel for rows 0, 6, 7, 8 and 9 as listed above. It should also check that place(57) and place(89) are {8, 2} and {9, 2}, since the placeholder position depends on them. The intent check for this activity is unaffected.

@@ -1,7 +1,8 @@
 /*
  * The periodic table: every element of the database as its symbol on its colour, in 18 groups by
  * 7 periods, with the lanthanides and actinides in two rows below. A cell's place follows from
- * the atomic number.
+ * the atomic number. Group numbers head the columns and period numbers the rows; the empty
+ * group 3 cell of periods 6 and 7 carries the same mark as the f-block row it stands for.
  */
 package com.melnovex.mb.periodictable;
 
@@ -20,6 +21,8 @@
     static final int ROWS = 10;     // 7 periods, a gap, the lanthanides and the actinides
     // atomic number of the last element of each period
     private static final int[] PERIOD_ENDS = {2, 10, 18, 36, 54, 86, 118};
+    // marks that tie the lanthanide and actinide rows to their place in group 3
+    private static final String[] F_BLOCK_MARKS = {"*", "**"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +32,13 @@
         table.setStretchAllColumns(true);
         table.setShrinkAllColumns(true);
         TextView[][] cells = new TextView[ROWS][COLUMNS];
+        TableRow header = new TableRow(this);
+        header.addView(label(""));
+        for (int col = 0; col < COLUMNS; col++) header.addView(label(String.valueOf(col + 1)));
+        table.addView(header);
         for (int row = 0; row < ROWS; row++) {
             TableRow tableRow = new TableRow(this);
+            tableRow.addView(label(rowLabel(row)));
             for (int col = 0; col < COLUMNS; col++) {
                 TextView cell = new TextView(this);
                 cell.setGravity(Gravity.CENTER);
@@ -58,8 +66,32 @@
         }
         c.close();
         mydb.close();
+        // the group 3 cell of periods 6 and 7 stands for the row its first f-block element opens
+        for (int k = 0; k < F_BLOCK_MARKS.length; k++) {
+            int[] first = place(PERIOD_ENDS[4 + k] + 3);
+            TextView mark = cells[first[0] - 3][first[1]];
+            mark.setTextColor(Color.GRAY);
+            mark.setText(F_BLOCK_MARKS[k]);
+        }
 
         setContentView(table);
+    }
+
+    /** A grey caption cell for the group and period headings. */
+    private TextView label(String text) {
+        TextView label = new TextView(this);
+        label.setGravity(Gravity.CENTER);
+        label.setTextSize(9);
+        label.setTextColor(Color.GRAY);
+        label.setText(text);
+        return label;
+    }
+
+    /** Heading of a table row: the period number, nothing for the gap, a mark for the f-block rows. */
+    static String rowLabel(int row) {
+        if (row < PERIOD_ENDS.length) return String.valueOf(row + 1);
+        if (row >= ROWS - F_BLOCK_MARKS.length) return F_BLOCK_MARKS[row - (ROWS - F_BLOCK_MARKS.length)];
+        return "";
     }
 
     /** Row and column, from 0, of the element with this atomic number. */
